A board can span several projects, and the value behind an attribute swimlane may belong to only some of them. The row finds the value's projects today, but only to answer a permission question with one yes or no. Nothing lets board code learn from the row whether the value can be used in a particular project, or which of several projects lack it. The row should answer both. The projects that lack the value should come back in the order given, each once. Existing permission answers must stay as they are.

The row already knows how to get from its value to a set of projects. In hasPermission it starts at the value, follows "parent" twice and then reads "projects", and hands the result straight to hasPermissionInAtLeastOneProject. That knowledge exists only as a nested argument inside one long return statement. Once the call finishes, all that remains is a boolean about the current user, and the projects themselves are gone.

That is too little for a board with more than one project. A swimlane stands for one value, and the projects reached from it are probably the ones where that value is usable. If the board also holds a project outside that set, code that wants to place a card in the swimlane needs to know it. The only public accessors that hand out the value are getValue and getEntity, so such code would have to take the raw value and repeat the same walk with the same link names. I would rather have the row own that walk, since the path is a detail of how its value is stored.

I want two questions answered. The first is about a single project: is the value available there? That suits a decision about one card. The second takes several projects and returns those where the value is missing, which suits a hint or a check over the whole board. A caller that only wants to know whether everything is covered can test the returned list for emptiness, so I see no need for a third method for that.

The obvious alternative is to extend hasPermission, or to reuse hasPermissionInAtLeastOneProject with a list of one project. I reject both, because they mix two different things. A user may hold a permission in a project where the value does not exist, and a value may exist in a project where the user holds nothing. Availability is a fact about the value and should not depend on who is asking. So hasPermission keeps its meaning, and the new methods never look at the current user.

The walk itself moves into one private helper, and hasPermission passes the helper's result where the nested expression stands now. The value, the link names and the order of the steps are the same, as are the permission and the user, so its answer stays the same for every input. The comment above that return currently spells out the path, so the path description goes to the helper and the comment keeps only the rule about at least one project.

For comparison I use entity ids rather than the entities. The projects handed in by a caller may come from a different query than the ones reached through the links, and I do not want the answer to rest on how two Entity objects for the same record compare. The id is what identifies the record, so a second helper collects the ids of the value's projects into a set. It has to be the full EntityId and not only its local part, because the full id also carries the entity type.

Take a value whose projects have the ids 0-1 and 0-2. Under the present lines hasPermission passes those two projects on and yields one boolean, and there is no way to ask about project 0-5 at all. With the new methods, asking about 0-2 gives true and asking about 0-5 gives false. Passing 0-5, 0-1, 0-5 and 0-7 in that order gives a list holding 0-5 and 0-7: 0-1 is dropped because the value is there, and the second 0-5 is dropped because it is already in the result.

The removal of repeats falls out of the set. The method starts from a fresh set of the value's project ids and tries to add each given project's id. The add succeeds only when the id is neither one of the value's projects nor one picked earlier, and only then does the project go into the list. Since the helper builds a new set on every call, changing it leaks nowhere. An empty input gives an empty list, and a value with no projects gives back all distinct projects that were passed.

Nothing else has to change for existing code. The provider builds each row from the board, the prototype, the value and the hidden flag, and the title template reads the local id, the resolved state and the presentation; all of that is untouched. The header comment does need a sentence, because it ties those projects to permission checks alone, and that would no longer be the whole story.

Tests should pin down both answers for a value shared by two projects out of three, including the order of the returned list and a project passed twice. An empty input and a value without projects are worth one case each. For hasPermission, a case where the user holds the permission in only one of the value's projects, and one where the user holds it in none, would guard the shared walk.

@@ -3,17 +3,24 @@
  * getEntityLocalId expose. It is inert in board terms: it cannot move to the backlog, isAccessible
  * refuses every operation, it is never resolved, and it has no own estimation. Its title template
  * and presentation text come from the value. Permission checks use the projects found two "parent"
- * levels above the value.
+ * levels above the value. The same projects tell where the value is available, which matters on a
+ * board that spans several projects.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Operation;
 import jetbrains.charisma.persistence.security.Permission;
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.webr.stateless.template.runtime.IRenderable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.agile.common.persistence.AttributeValueImpl;
@@ -37,6 +44,30 @@
     return this.value;
   }
 
+  /**
+   * Tells whether this row's value is available in the given project. The answer does not depend on
+   * the current user.
+   */
+  public boolean isValueAvailableIn(Entity project) {
+    return getValueProjectIds().contains(project.getId());
+  }
+
+  /**
+   * Picks out of the given projects those in which this row's value is not available. The given
+   * order is kept, and a project that is given twice is returned once.
+   */
+  public List<Entity> getProjectsWithoutValue(Iterable<Entity> projects) {
+    Set<EntityId> skippedIds = getValueProjectIds();
+    List<Entity> withoutValue = new ArrayList<Entity>();
+    for (Entity project : projects) {
+      // add refuses the value's own projects as well as the ones already picked
+      if (skippedIds.add(project.getId())) {
+        withoutValue.add(project);
+      }
+    }
+    return withoutValue;
+  }
+
   @Override
   public IRenderable getTemplate() {
     // A new title template is built on each call, bound to this row.
@@ -45,9 +76,8 @@
 
   @Override
   public boolean hasPermission(Permission permission) {
-    // Walks value, parent, parent, projects, and grants the permission if the current user holds
-    // it in at least one of those projects.
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(permission, AssociationSemantics.getToMany(AssociationSemantics.getToOne(AssociationSemantics.getToOne(this.value, "parent"), "parent"), "projects"), CurrentUserResidence.getResident());
+    // Grants the permission if the current user holds it in at least one of the value's projects.
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(permission, getValueProjects(), CurrentUserResidence.getResident());
   }
 
   @Override
@@ -92,4 +122,23 @@
   public Number getOwnEstimationValue() {
     return null;
   }
+
+  /**
+   * Walks value, parent, parent, projects.
+   */
+  private Iterable<Entity> getValueProjects() {
+    Entity parent = AssociationSemantics.getToOne(this.value, "parent");
+    return AssociationSemantics.getToMany(AssociationSemantics.getToOne(parent, "parent"), "projects");
+  }
+
+  /**
+   * Builds a new set on each call, so the caller is free to change it.
+   */
+  private Set<EntityId> getValueProjectIds() {
+    Set<EntityId> ids = new HashSet<EntityId>();
+    for (Entity project : getValueProjects()) {
+      ids.add(project.getId());
+    }
+    return ids;
+  }
 }
